The saved-pictures tests only ever act on the page the viewer opens at. Nothing checks that share and delete follow the user after they swipe to another picture. A viewer that kept acting on the opening position would still pass, and so would one that deletes the right file but leaves the wrong page behind. The grid is only tested for one-way changes: nothing covers an empty folder gaining a picture, or the last picture vanishing while the grid is paused. I want these swipe and refresh paths covered.

The viewer is built from a "pos" string extra and opens its pager at that page. Every action test then works on that first page. The share test opens at "0" with one picture, and the delete test opens at "1". After the first delete, the pager can only be at page 0. So every check agrees with the opening position. None of them separates "the page on screen" from "the page the viewer was opened with", and that is the gap I want to close.

The likely failure is ordinary. A viewer that stores the parsed position once in onCreate and reads it again in its bottom-navigation handler passes everything here. Yet it shares or deletes the wrong picture once the user swipes. Take two pictures, open at "0", and swipe to page 1. The pager then reports getCurrentItem() of 1, and the user expects the stream URI to name images.get(1). The buggy viewer sends images.get(0), and no test notices.

To drive a swipe I want a helper beside select. It turns the pager with setCurrentItem(page, false) and then calls App.idle(). It goes through the pager itself, which is what a finger swipe ends in, so any OnPageChangeListener the viewer registers sees onPageSelected. I turn off the smooth scroll so the current item is settled at once and no scroll animation is left half-run under Robolectric. Running pending main-thread work afterwards follows the select helper, so any state the page change posts exists before the next action reads it.

Share is the first action to pin down. The existing share test pulls the chooser out of getNextStartedActivity, reads EXTRA_INTENT, checks ACTION_SEND and then reads EXTRA_STREAM. I need that same sequence three times in the new test, so I move it into a sharedStream helper. The helper selects Share, unwraps the chooser, still asserts ACTION_SEND and returns the URI. The existing test then calls the helper, with its authority and path checks unchanged. The ACTION_SEND assertion now lives in the helper and runs on every share, so no check is lost. I also update its comment so it no longer describes the unwrapping it no longer does.

The new share test saves a.jpg and b.jpg and opens at "0". Sharing there must give a path ending in the saved folder's name, a slash and images.get(0)'s name. After swiping to 1, the URI must end with images.get(1)'s name and differ from the first one. Swiping back to 0 must return exactly the first URI again. That last step catches a viewer that only updates its idea of the page in one direction. I take the file names from the viewer's images list, as the delete test already does, because the list decides the order and the save order does not. I call App.forgetFileProviderRoots() first, as the existing share test does, so the provider starts in a known state.

I deliberately leave set-status out of the swipe cases. Making it start anything requires registering a handler for the external messaging package by hand. Set-status goes through the same navigation handler and the same stream URI as share, which the existing test already shows by comparing the two URIs. Share after a swipe is therefore the cheaper and sufficient witness.

Delete needs the same treatment, for a slightly different reason. It removes a file and a pager page, and both must be the ones on screen. The new test opens at "0" and records kept as images.get(0) and shown as images.get(1) before anything changes. It then swipes to 1, selects Delete and presses the negative button. In the existing test the negative button is the one that deletes, and I keep that convention as it stands. After idling, shown must be gone and kept must still exist. The adapter must hold one page, the pager must sit at 0, and images.get(0) must be kept. No activity may start, since one picture remains. The viewer that ignores the swipe would delete kept and fail at once.

The existing delete test gets a small sharpening in the same spirit. After the first delete it checks the page count and page 0 but never which picture survived. Adding the check that images.get(0) equals other pins that the list shrank on the correct side. I rewrite the comment above it to say the remaining page is the other picture.

On the grid side, the main test shows that pause and resume rebuild the list from 2 to 3 items. It then clicks only the thumbnail at position 1 and checks the extra "1". A grid whose click handler captured a fixed or off-by-one position could still pass for that single index. After the existing click I loop over positions 0 and 2. Each click must start an activity whose "pos" extra is String.valueOf of that position, so "0" and "2". Each getNextStartedActivity call takes the intent off the queue, so the loop does not read a stale intent.

The empty-state test checks the empty views right after opening. It never checks that the grid leaves that state when a picture turns up. I keep the controller instead of discarding it, then save a.jpg and pause and resume. The grid must become VISIBLE with one item, and statTxt2 must become GONE. I do not assert anything about cryingEmoji after the switch. The existing grid test never checks that view in the populated state, so I have nothing to ground such a check on.

The opposite direction gets its own test. I save a.jpg, open the gallery and confirm one visible item. I then pause, delete the file and resume. This is the sequence a user hits when the viewer deletes the last picture and reopens the gallery. After idling, the adapter must report 0 items and the grid must be GONE, with statTxt2 and cryingEmoji VISIBLE, the same three checks the empty-state test makes on first open. I read grid.getAdapter() on every check and keep no reference to it, in case the rebuild installs a fresh adapter rather than refilling the old one.

Some edge cases need care. Selecting Share twice in a row with the same item id must fire the navigation listener each time. The existing test already relies on that for SetStatus, so sharedStream can be called repeatedly. findViewHolderForAdapterPosition(2) needs the third cell laid out. The main grid test already reads position 1 after the same resume, and three thumbnails fit in one grid screen, so I expect a holder there. assertNotEquals comes from the static import of org.junit.Assert, and the pager and URI types are already imported, so no import changes.

Together these cases pin three things. Share and delete act on the current pager page, not the opening one. The grid's click positions and its empty/populated switch follow the folder in both directions. And a delete keeps the surviving picture in the list and leaves the viewer open. I drop or loosen no existing assertion. The only restructuring is moving the share unwrapping into a helper that asserts the same thing.

@@ -4,7 +4,9 @@
  * holds JPEG data. The gallery helper opens the grid the way a user would, from the main screen's
  * view-files button, and fullView builds FullImageView straight from a "pos" string extra. The
  * select helper drives the viewer's bottom navigation and then runs pending main-thread work, so
- * dialogs and intents exist before they are checked.
+ * dialogs and intents exist before they are checked. The swipe helper turns the viewer's pager to
+ * a page without animation the same way, and sharedStream shares the page on screen and hands back
+ * the stream URI of the ACTION_SEND inside the chooser.
  */
 package republic.day.photo.frame;
 
@@ -63,6 +65,20 @@
     private static void select(FullImageView view, int item) {
         ((BottomNavigationView) view.findViewById(R.id.picNavigation)).setSelectedItemId(item);
         App.idle();
+    }
+
+    /** Turns the viewer's pager to the page as a finished swipe would, without the scroll animation. */
+    private static void swipe(FullImageView view, int page) {
+        ((ViewPager) view.findViewById(R.id.showItemsviewPager)).setCurrentItem(page, false);
+        App.idle();
+    }
+
+    /** Shares the page on screen and returns the stream URI of the ACTION_SEND inside the chooser. */
+    private static Uri sharedStream(FullImageView view) {
+        select(view, R.id.Share);
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -100,12 +116,50 @@
         assertEquals(FullImageView.class.getName(), open.getComponent().getClassName());
         // The position travels as the string "1", not as an int.
         assertEquals("1", open.getStringExtra("pos"));
+
+        // Every thumbnail sends its own position, so the first and the last give "0" and "2".
+        for (int position : new int[] {0, 2}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+            open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(FullImageView.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(position), open.getStringExtra("pos"));
+        }
     }
 
     @Test
     public void emptyFolderShowsTheEmptyState() throws Exception {
-        ImageGallery gallery = gallery().get();
+        ActivityController<ImageGallery> controller = gallery();
+        ImageGallery gallery = controller.get();
         assertEquals(View.GONE, gallery.findViewById(R.id.savedPicturesRecView).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.statTxt2).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.cryingEmoji).getVisibility());
+
+        // A picture saved while the grid is paused brings the grid back on resume.
+        save("a.jpg");
+        controller.pause().resume();
+        App.idle();
+        RecyclerView grid = gallery.findViewById(R.id.savedPicturesRecView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.statTxt2).getVisibility());
+    }
+
+    @Test
+    public void gridFallsBackToTheEmptyStateWhenItsLastPictureGoesAway() throws Exception {
+        File picture = save("a.jpg");
+        ActivityController<ImageGallery> controller = gallery();
+        ImageGallery gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.savedPicturesRecView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The file goes away while the grid is paused, as it does when the viewer deletes it.
+        controller.pause();
+        assertTrue(picture.delete());
+        controller.resume();
+        App.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.statTxt2).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.cryingEmoji).getVisibility());
     }
@@ -132,12 +186,8 @@
         App.forgetFileProviderRoots();
         File picture = save("a.jpg");
         FullImageView view = fullView("0");
-        select(view, R.id.Share);
-        // Share starts a chooser, whose EXTRA_INTENT holds the ACTION_SEND carrying a
-        // file-provider URI for the saved file.
-        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Share starts a chooser whose ACTION_SEND carries a file-provider URI for the saved file.
+        Uri stream = sharedStream(view);
         assertEquals("republic.day.photo.frame.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(App.savedFolder().getName() + "/" + picture.getName()));
 
@@ -161,6 +211,28 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePageOnScreen() throws Exception {
+        App.forgetFileProviderRoots();
+        save("a.jpg");
+        save("b.jpg");
+        FullImageView view = fullView("0");
+        String folder = App.savedFolder().getName() + "/";
+        Uri opened = sharedStream(view);
+        assertTrue(opened.getPath().endsWith(folder + view.images.get(0).getName()));
+
+        // After a swipe to page 1 share must follow the page on screen, not the opening position.
+        swipe(view, 1);
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.showItemsviewPager)).getCurrentItem());
+        Uri swiped = sharedStream(view);
+        assertTrue(swiped.getPath().endsWith(folder + view.images.get(1).getName()));
+        assertNotEquals(opened, swiped);
+
+        // Swiping back sends the first picture again.
+        swipe(view, 0);
+        assertEquals(opened, sharedStream(view));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsPage() throws Exception {
         File first = save("a.jpg");
         File second = save("b.jpg");
@@ -182,10 +254,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(shown.exists());
-        // After one delete the pager holds one page and moves to page 0, and the viewer stays
-        // open.
+        // After one delete the pager holds one page, the other picture, and moves to page 0, and
+        // the viewer stays open.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(other, view.images.get(0));
         assertNull(shadowOf(view).getNextStartedActivity());
 
         select(view, R.id.Delete);
@@ -199,4 +272,27 @@
         select(view, R.id.SetStatus);
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteAfterSwipingRemovesThePageOnScreen() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        FullImageView view = fullView("0");
+        ViewPager pager = view.findViewById(R.id.showItemsviewPager);
+        // The viewer opens at page 0, so only the swipe makes page 1 the one to delete.
+        File kept = view.images.get(0);
+        File shown = view.images.get(1);
+        swipe(view, 1);
+
+        select(view, R.id.Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        // The remaining page is the picture that was not on screen, and the viewer stays open.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(kept, view.images.get(0));
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
 }
